Poll answers can come out with nonsensical figures when the tallies in a vote result disagree with its total. An answer with more votes than the total gets a percentage above 100, a negative tally produces a negative count and percentage, and a zero total shows 0% next to answers that do have votes. Each answer should report a count of at least zero and a percentage from 0 to 100, and all answers of one poll should be measured against the same total, so that their shares stay comparable. Results whose numbers already agree must give exactly what they give today.

The method takes two independent numbers from the vote result: the overall voteCount and the entry for this answer in the answers array. It divides one by the other and never asks whether they fit together. The only check on the total is that zero or less becomes null, which makes the percentage fall back to 0. The only checks on the tally are that the array exists and that i lies within it. Whatever value stands in the array is then passed on as it is, both into the percentage and into the PollAnswer.

That is enough for three odd results. With a voteCount of 4 and answers of 5 and 3, the first answer comes out as 125 percent and the second as 75. With a voteCount of 4 and a tally of -1, the answer carries a count of -1 and a percentage of -25. With a voteCount of 0 and answers of 2 and 1, both answers report their votes but show 0 percent. None of these throws; the bad figure simply travels on to whoever reads the PollAnswer.

I don't know how often such results arrive. A total and its tallies are separate fields, so one of them lagging behind the other is probably the likeliest way to get there, and a negative tally would simply be bad data. Either way this class is the place where the two numbers first meet and become a percentage, so it is the right place to make them agree. The mapper hands pollMessageData.results straight to the constructor, so nothing at that step reconciles them first.

The obvious small fix is to cap the finished percentage at 100 and floor it at 0. I don't want that, because it hides the symptom for one answer and leaves the others measured against a total already known to be too small. In the 5 and 3 example, capping gives 100 and 75, which suggests the second answer has three quarters of the votes of the first, when it has three fifths. It also does nothing for a zero total, where the fallback would still say 0 percent for an answer with votes.

Another candidate is to replace a suspicious total with the sum of all tallies. That only works if every voter picks exactly one answer, and nothing in this code promises that. If several choices are allowed, tallies of 3 and 3 with a voteCount of 4 are perfectly sound, and a sum of 6 would look like evidence of an error that isn't there. What does hold in either kind of poll is that the total cannot be smaller than the largest single tally, since that many voters must exist.

So the total becomes voteCount, raised to the largest tally when voteCount is below it. It is derived from the whole answers array and not just from the entry for i, which matters: raising it only to the current answer's own count would give each answer a different denominator, and with a zero total every answer with votes would read 100 percent. Deriving it from the array gives the same denominator for every index of one result. The tally for the answer itself gets a floor of zero, and that floored value is used for both the count and the percentage, so the two never contradict each other.

Running the same inputs through this: voteCount 4 with answers 5 and 3 gives a total of 5, so the answers become 100 and 60 percent. A tally of -1 with voteCount 4 gives a count of 0 and 0 percent. A voteCount of 0 with answers 2 and 1 gives a total of 2, hence 100 and 50 percent. A consistent result is untouched: voteCount 3 with answers 1 and 2 keeps its total of 3, and one vote of three still rounds to 33.

The guard against dividing by zero has to stay, only in a simpler form. If voteCount is zero or negative and no tally is positive, the total is still not above zero and the percentage remains 0. A missing answers array also behaves as before: there is nothing to raise the total with, the count is 0 and so is the percentage. An index outside the array still yields a count of 0. The boxed Integer values that served as null markers are no longer needed, since plain int comparisons say the same thing.

For consistent data the arithmetic must not drift, so I keep the division in float and the multiplication by 100 in the same order. Because the count can never exceed the total, the ratio stays between 0 and 1 without any extra cap. The unchecked lookup in answerTexts is a separate matter with its own documented exception, and I leave it alone. The opening comment says the percentage is taken of voteCount, which would no longer be the whole truth, so it has to describe the raised total and the treatment of negative tallies.

Tests should pin the three inconsistent cases with the values above, checking both answers of a result so that a per-answer denominator would fail. Beside them belong a consistent result, a null answers array, an array too short for the index, and a voteCount of 0 with all tallies at 0. A result with tallies of 3 and 3 under a voteCount of 4 is worth adding as well: it must stay at 75 percent each, which guards against anyone later switching to the sum.

@@ -1,6 +1,8 @@
 /*
  * Builds a PollAnswer for one answer index. It finds the matching AnswerVotes entry, reads that
- * answer's count from voteResult.answers, and turns it into a rounded percentage of voteCount. It
+ * answer's count from voteResult.answers, and turns it into a rounded percentage of the vote total.
+ * The total is voteCount, raised to the largest single tally when voteCount is below it, and a
+ * negative tally counts as no votes, so the percentage always lies between 0 and 100. The class
  * also lists the voters' user info. The argument i is used both as the answer id matched against
  * getAnswerId and as the index into answers and answerTexts.
  */
@@ -29,15 +31,7 @@
     }
 
     public final PollAnswer createAnswer(int i) {
-        PollMessageData.VoteResult voteResult2 = this.voteResult;
-        int voteCount = voteResult2.voteCount;
-        Integer totalVotes = voteCount;
-        Integer answerCount = null;
-        // A zero or negative total becomes null, so the percentage falls back to 0 instead of
-        // dividing by zero.
-        if (voteCount <= 0) {
-            totalVotes = null;
-        }
+        int totalVotes = resolveTotalVotes();
         PollInfoResponse.AnswerVotes[] answerVotesArr = this.answerVotes;
         int length = answerVotesArr.length;
         int i2 = 0;
@@ -56,24 +50,13 @@
             }
             i3++;
         }
-        int[] answers = voteResult2.answers;
-        int count;
-        if (answers != null) {
-            // If answers is null or i is outside its bounds, count falls back to 0.
-            if (i >= 0 && i < answers.length) {
-                answerCount = answers[i];
-            }
-            if (answerCount != null) {
-                count = answerCount;
-            } else {
-                count = 0;
-            }
-        } else {
-            count = 0;
-        }
+        // Never negative, and never above a positive totalVotes.
+        int count = resolveAnswerCount(i);
         // For example, 1 vote of 3 gives 33.33, and rint makes it 33. rint rounds halves to even,
         // so 12.5 becomes 12 and 37.5 becomes 38.
-        float f = totalVotes != null ? (float) count / totalVotes.intValue() * 100 : 0.0f;
+        // Without a positive total there are no votes at all, so the percentage falls back to 0
+        // instead of dividing by zero.
+        float f = totalVotes > 0 ? (float) count / totalVotes * 100 : 0.0f;
         // answerTexts is indexed without a bounds check, so i must be a valid position there or
         // ArrayIndexOutOfBoundsException is thrown.
         String text = this.answerTexts[i];
@@ -94,4 +77,29 @@
         }
         return new PollAnswer(text, i, count, percent, list);
     }
+
+    // If answers is null or i is outside its bounds, the count falls back to 0. A negative tally
+    // is invalid and is treated as 0 too.
+    private int resolveAnswerCount(int i) {
+        int[] answers = this.voteResult.answers;
+        if (answers == null || i < 0 || i >= answers.length) {
+            return 0;
+        }
+        return Math.max(answers[i], 0);
+    }
+
+    // voteCount can disagree with the tallies. The real total is at least the largest single
+    // tally, so a smaller voteCount is raised to it. The sum of the tallies is not used, because
+    // it exceeds a correct voteCount when one voter picks several answers. Every answer of the
+    // poll gets the same total, which keeps the percentages comparable.
+    private int resolveTotalVotes() {
+        int total = this.voteResult.voteCount;
+        int[] answers = this.voteResult.answers;
+        if (answers != null) {
+            for (int tally : answers) {
+                total = Math.max(total, tally);
+            }
+        }
+        return total;
+    }
 }
